The battery screen re-parses the same stored battery broadcast every time the fragment resumes. It repeats every extra lookup, switch and text write even though those values cannot have changed since the view was created. Only the time since boot actually moves. Resuming should refresh just that value, so switching back to the tab does no redundant view work.

Today onResume sets mCalled and then calls updateBatteryInfo, which is the same full refresh that onCreateView runs once the views are bound. That method reads level, scale, plugged, the technology string, voltage, temperature and health from batteryIntent. It also runs two switch statements and calls setProgress and setText on six views before it reaches the uptime block. The intent is captured once in onCreateView from the sticky broadcast and never replaced, so every resume writes the same values again. Each setText still requests a layout pass and each setProgress still invalidates the bar. This fragment sits in a tab pager, where resumes are frequent, so that is wasted work on a path that runs often. The only value that really differs between calls is SystemClock.elapsedRealtime().

The obvious alternative is to remember the last texts and skip setText when they match. That still pays for the extra lookups and the switches, and it adds state for no benefit. A cleaner cut follows the data: battery values come from a frozen snapshot, and uptime comes from a clock. I split updateBatteryInfo at the start of its uptime block. The battery part ends by calling a new public updateUptime, and the existing uptime block becomes that method's body unchanged. onResume then calls updateUptime alone. updateBatteryInfo keeps its name and still fills every view, including uptime, so anything relying on it gets the same result. onCreateView needs no change, because it still calls updateBatteryInfo after binding.

For a concrete case, take an intent with level 57, scale 100 and plugged set to USB, with uptime at 90,061,000 ms. Creation sets the bar to 57, shows "USB Charging" and shows "1 days 1 hours 1 min. ", and that is true both before and after the change. On a later resume the current code repeats setProgress(57), "USB Charging" and the other battery texts, then writes the new uptime. With the new code only the uptime text is written. For example, at 90,125,000 ms it shows "1 days 1 hours 2 min. 5 sec." and the battery views keep what they already show. The visible result is identical, because the battery views held the very same values.

As for edge cases, updateUptime keeps the uptimeText null check, so a layout without that view is still handled. A resume no longer touches batteryIntent at all. That also means a null intent can no longer fail on resume, but onCreateView would already have failed on it first, so nothing a user sees changes. The header comment and the comment in onResume both describe a full refresh on resume, and both have to be corrected to say that only the uptime is recomputed.

A test should pin down two things. After creation, every view shows the values derived from the intent. After a resume, the battery views keep exactly those texts while uptimeText reflects the newer clock reading. It should also check that calling updateBatteryInfo directly still writes all views, uptime included.

@@ -1,9 +1,10 @@
 /*
  * Shows battery level, charge source, technology, voltage, temperature and health, plus time since
  * boot, in a fragment. onCreateView inflates the layout, takes the current battery broadcast once,
- * binds the views and fills them through updateBatteryInfo. onResume fills them again from that
- * same stored intent, so the battery values stay a snapshot from view creation while the uptime is
- * recomputed on each call. Every view except the progress bar is null-checked before use.
+ * binds the views and fills them through updateBatteryInfo. onResume only recomputes the uptime
+ * through updateUptime, because re-reading the same stored intent would write identical battery
+ * values; those stay a snapshot from view creation. Every view except the progress bar is
+ * null-checked before use.
  */
 package app.deviceinfo;
 
@@ -37,9 +38,11 @@
 
     @Override
     public final void onResume() {
-        // Marks the lifecycle call through mCalled, then refreshes every view.
+        // Marks the lifecycle call through mCalled, then refreshes the uptime only. The battery
+        // views were filled from batteryIntent in onCreateView and that intent never changes, so
+        // parsing it again would only repeat the same setText calls and layout passes.
         mCalled = true;
-        updateBatteryInfo();
+        updateUptime();
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,6 +122,14 @@
         }
         healthText.setText(text);
     }
+        updateUptime();
+    }
+
+    /**
+     * Writes the time since boot into uptimeText. This is the only value that changes between
+     * calls, so it is the only one refreshed on resume.
+     */
+    public final void updateUptime() {
         if (uptimeText != null) {
             // Milliseconds since boot, split into days, hours, minutes and seconds. For example,
             // 90,061,000 ms gives 1 day, leaving 3,661,000. That gives 1 hour, leaving 61,000,
